When showDatePicker is opened without a date, the time it hands back carries the seconds and milliseconds of the moment the dialog opened. Two picks of the same hour and minute can therefore differ, or even sort the wrong way round. Such picks should depend only on the chosen hour and minute on the current day. Picks that start from a given date should stay as they are.

showDatePicker accepts a nullable date and falls back to Date() when it is null. The comment says the seconds and milliseconds stay as they were, so that picked times compare correctly with each other. That holds when the caller supplies a date. In the null case, "as they were" means the second and millisecond at which the calendar was filled, which has nothing to do with what the user chose on the two wheels.

Take a null date and a dialog opened at 09:15:42.300, where the user picks 08:00. The result today is 08:00:42.300. A second picker, opened at 09:16:05.100 and also set to 08:00, gives 08:00:05.100, so the later pick sorts 37.2 seconds before the first. With the seconds and milliseconds cleared in the null case, both give 08:00:00.000 of the same day and compare as equal. AddPeriodFragment opens this picker for pairs such as earlyMorning.date and laterMorning.date. It probably checks their order, and whether those dates can be null there still has to be checked.

I clear the two fields only when there is no date. Clearing them always would be shorter, but it would change the result for callers that pass a date, and the comment promises them that its seconds and milliseconds are kept. Asking every caller to pass a cleaned date instead would spread the same rule over many places. The wheels still start at the current hour and minute, because I leave those fields of the calendar alone, and the day is still the current one.

The comment has to describe the null case, since it says nothing about it now. A test should pin down that two null-date picks of 08:00 on one day are equal whatever second each dialog opens in, and that a date of 07:30:12.345 with 08:00 picked still gives 08:00:12.345. One limit remains: picks made on either side of midnight still fall on different days, because without a date the only day to use is the current one.

@@ -40,13 +40,21 @@
     }
 
     /**
-     * Hour and minute wheels starting at date's time. The callback gets date with the picked hour
-     * and minute; its day, seconds and milliseconds stay as they were, so picked times compare
-     * correctly with other times made the same way.
+     * Hour and minute wheels starting at date's time, or at the current time if date is null. The
+     * callback gets date with the picked hour and minute; its day, seconds and milliseconds stay as
+     * they were. Without a date it gets today at the picked hour and minute, with seconds and
+     * milliseconds at zero, so times picked on the same day compare by what the wheels showed.
      */
     fun showDatePicker(context: Context?, date: Date?, onPicked: (Date) -> Unit) {
         if (context == null) return
-        val calendar = Calendar.getInstance().apply { time = date ?: Date() }
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            calendar.time = date
+        } else {
+            // The second at which the dialog opens is no part of what the user picks
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+        }
         val hourWheel = createWheel(context, numbers(24), calendar[Calendar.HOUR_OF_DAY])
         val minuteWheel = createWheel(context, numbers(60), calendar[Calendar.MINUTE])
         showDialog(context, listOf(hourWheel, minuteWheel)) {
